The two buttons of the base dialog are wired up with two nearly identical click handlers. Each runs its own stored callback and then dismisses. The two button setters also repeat the same show-and-label steps with their own null checks, and those checks can never fail. The message setter checks for null only after it has already used the view. The duplication makes the dismiss-after-callback rule easy to break in one button and not the other. Please reduce this to a single path per concern, with no behaviour change for any existing caller.

Right now initView gives each button its own anonymous click handler. The handler on tv_bt2 checks positiveListener, calls it if it is set, and then calls dismiss(). The handler on tv_bt1 does the same with negativeListener. Only the positive handler carries the comment explaining that the dismiss deliberately comes after the callback. The rule applies equally to both buttons, but it is written down for one. If someone later changes the order or adds a step, they are likely to do it in one copy and forget the other.

The setters show the same pattern. setNegativeButton sets the text and then makes tv_bt1 visible. setPositiveButton makes tv_bt2 visible and then sets the text. Each wraps this in a null check on its button field. That check is dead. initView calls setOnClickListener on both tv_bt1 and tv_bt2 and then setVisibility on both. If either lookup had returned null, construction would already have thrown before any setter could run. The guards suggest a case that cannot happen, and they make the two setters look more different than they are.

setMessage has a related oddity. It calls tvMessage.getVisibility() first and only afterwards asks whether tvMessage is null. A null view would throw on the first line, so the later check protects nothing and only misleads the reader.

For the click handling, I want one OnClickListener instance shared by both buttons. It picks the callback by comparing the tapped view with tv_bt2: positiveListener for tv_bt2, negativeListener otherwise. It runs that callback if it is not null and then dismisses. The comment about ordering then sits in one place and covers both buttons. I keep the order in which the handlers are attached, tv_bt2 first and tv_bt1 second, although nothing depends on it.

I considered storing each callback as the button's view tag so the handler could read v.getTag() without comparing views. I decided against it. positiveListener and negativeListener are package-private fields, and other classes in org.teldanix.ui.view may read or assign them directly. Moving the callbacks into tags would break that silently. Comparing against tv_bt2 keeps the fields as the single source of truth. The handler reads them at tap time, so a setter called after show() still takes effect, exactly as it does now.

For the setters, a small private helper takes a TextView and a string, sets the text and makes the view VISIBLE. setNegativeButton and setPositiveButton each call it on their own button and then assign their own listener field. Positive currently sets visibility before text and negative does the reverse. The visible outcome is identical once the method returns, so a single order is fine. The helper needs no null check, for the reason above. Its comment says why, so nobody puts the guard back.

In setMessage I drop the trailing null check and call setText directly. The method already dereferences tvMessage on the line before, so a null view still throws exactly where it throws today. The GONE-to-VISIBLE step stays as it is, including its current behaviour of leaving an INVISIBLE message view alone. I leave setTitle untouched. Its null check is the only use of tvTitle, and removing it would turn a silent no-op into an exception.

Two taps show that behaviour is unchanged. One caller builds a confirm dialog with setNegativeButton("取消", null). Tapping that button today goes to the tv_bt1 handler, finds negativeListener null, skips the callback and dismisses. With the shared handler, v is tv_bt1, not tv_bt2, so the handler picks negativeListener. That is still null, so it again only dismisses. On the positive side, setPositiveButton("确定", listener) stores listener in positiveListener and shows tv_bt2. A tap runs listener.onClick() while the dialog is still showing and then dismisses, both today and afterwards.

setBtCount needs no change. Callers that call setBtCount(1) still get tv_bt1 set to GONE. This works only when it happens after any setNegativeButton call, because the helper writes VISIBLE whenever a setter runs, and a later setNegativeButton would show tv_bt1 again, just as it does today. The public signatures, the OnBtClickListner interface, both listener fields and the chaining return values all stay as they are. Every existing call site compiles and behaves as before.

A test would pin down the dispatch. Tapping tv_bt2 must invoke only the positive callback, and tapping tv_bt1 only the negative one. Each tap must dismiss even when its callback is null. The callback must observe isShowing() as true. A second check would set a button's text twice and confirm that the button stays visible with the latest text. A third would confirm that setBtCount(1) after setNegativeButton still leaves tv_bt1 gone.

@@ -58,28 +58,23 @@
         tvMessage = (TextView) v.findViewById(R.id.tv_message);
         tv_bt1 = (TextView) v.findViewById(R.id.tv_bt1);
         tv_bt2 = (TextView) v.findViewById(R.id.tv_bt2);
-        tv_bt2.setOnClickListener(new android.view.View.OnClickListener() {
+        // One handler serves both buttons: it runs the callback of the button that was tapped and
+        // then dismisses the dialog.
+        android.view.View.OnClickListener buttonClick = new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick();
+                OnBtClickListner listener = v == tv_bt2 ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick();
                 }
                 // The dismiss comes after the callback, so the callback runs while the dialog is
                 // still showing.
                 dismiss();
             }
-        });
-        tv_bt1.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        tv_bt2.setOnClickListener(buttonClick);
+        tv_bt1.setOnClickListener(buttonClick);
         // Each button stays hidden until its setter is called.
         tv_bt1.setVisibility(View.GONE);
         tv_bt2.setVisibility(View.GONE);
@@ -114,28 +109,29 @@
         if (tvMessage.getVisibility() == View.GONE) {
             tvMessage.setVisibility(View.VISIBLE);
         }
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
+        tvMessage.setText(message);
         return this;
     }
 
     public  BaseDialog setNegativeButton(String text, OnBtClickListner listener) {
-        if (tv_bt1 != null) {
-            tv_bt1.setText(text);
-            tv_bt1.setVisibility(View.VISIBLE);
-        }
+        showButton(tv_bt1, text);
         negativeListener = listener;
         return this;
     }
 
     public  BaseDialog setPositiveButton(String text, OnBtClickListner listener) {
-        if (tv_bt2 != null) {
-            tv_bt2.setVisibility(View.VISIBLE);
-            tv_bt2.setText(text);
-        }
+        showButton(tv_bt2, text);
         positiveListener = listener;
         return this;
+    }
+
+    /**
+     * Gives a button its text and makes it visible. Both buttons are always found, since
+     * initView already attaches the click handler to each of them.
+     */
+    private void showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     public  BaseDialog setTitle(String title) {
